In prototype mode the local test file name comes only from URLs that contain ".xml". Any other device URL, such as one ending in "/dev/status?x=1", yields an empty name. The parser then tries to open a file named just "test_". Extensionless URLs should map to a test file named after their last path segment. A URL that gives no usable name should be reported as a parse failure rather than trying to read a file that cannot exist.

The prototype branch of the constructor builds the test file path as the preference HomePath plus the device's baseProductURI, then "testXML/test_", then whatever getXMLFilename returns. getXMLFilename only handles URLs that contain ".xml". It cuts at the first ".xml", keeps what follows the last "/" before it, and adds ".xml" back. For every other URL it returns "", which its comment admits. Today "/dev/status?x=1" gives a path ending in "testXML/test_". That parse can only fail, or perhaps throw, so extensionless device pages cannot be tested in prototype mode at all.

I want to keep the ".xml" branch exactly as it is, because existing test files are named from it. The fallback goes into an else branch. It strips any query (from the first "?") and any fragment (from the first "#"), then takes the text after the last "/". If that segment is not empty, it returns the segment plus ".xml". So "/dev/status?x=1" now gives "status.xml", and the parser looks for "test_status.xml", matching the naming the ".xml" branch already uses. I prefer deriving the name from the URL over a separate preference or a new constructor argument. The constructor comment already promises a name "taken from the url", and callers keep passing what they pass now.

A URL whose last segment is empty, such as "/dev/" or "/dev/?a=b", still gives "". For that case the constructor should not call parseDocument on a bare "test_" path. It should set the last error to the existing "res_parse_failed" code and print a debug line saying no test file name could be derived. I reuse that code instead of inventing one, because callers probably compare last-error strings against known resource keys. The only difference a caller may notice is here. An empty-name URL that might previously have thrown inside parseDocument and ended as "res_parse_exception" now always reports "res_parse_failed". The device branch never calls getXMLFilename, so non-prototype behaviour does not change.

There are two odd inputs. A bare host URL like "http://host" now yields "host.xml", because the last "/" is the second one of "//". That file will simply not exist, and the parse fails as any missing test file does today. A "?" that appears before ".xml", as in "/a?f=x.xml", still takes the unchanged first branch, so it keeps its current result.

A test should pin down several cases. "/a/b/conf.xml?x=1" still gives "conf.xml". "/a/b/conf?x=1" and "/a/b/conf#top" both give "conf.xml". "/a/b/" gives "". With prototypeUI set, a URL ending in "/" leaves getLastError at "res_parse_failed" without any file access. The method comment and its @return description both need rewording so they no longer claim that a URL without ".xml" always gives an empty string.

@@ -59,7 +59,13 @@
 				// "prod/testXML/test_status.xml".
 				String xmlParseURI = snmpURIPath + "testXML" + "/" + "test_" + xmlFilename;
 
-				if (!myParser.parseDocument(xmlHandler, xmlParseURI)){
+				// A URL that yields no file name cannot map to a test file, so it is reported without
+				// trying to open the bare "test_" path.
+				if (xmlFilename.length() == 0) {
+					setLastError("res_parse_failed");
+					DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement( "address" ) + ") " + "in constructor, no test file name in: " + deviceBaseURL, 2);
+				}
+				else if (!myParser.parseDocument(xmlHandler, xmlParseURI)){
 					// Report the parse failure
 					setLastError("res_parse_failed");
 					DebugOutput.println("-> FaxLogXMLParser: (" + m_theDevice.getElement( "address" ) + ") " + "in constructor, could not parse: " + xmlParseURI, 2);
@@ -108,14 +114,15 @@
 	 * Strips off the xml file name from the device's URI.
 	 * 
 	 * @param theURL			The URI containing the xml file name.
-	 * @return 								The xml file name, or an empty string if the URI holds no ".xml".
+	 * @return 								The xml file name, or an empty string if the URI yields no file name.
 	 *
 	 */
 	private String getXMLFilename( String theURL ){
 		String theXMLFilename = "";
 		// The first ".xml" counts, and the name starts after the last "/" before it.
-		// "/a/b/conf.xml?x=1" gives "conf.xml". A URL without ".xml" gives "", so the test path
-		// ends in "test_".
+		// "/a/b/conf.xml?x=1" gives "conf.xml". A URL without ".xml" falls back to its last path
+		// segment, without query or fragment, plus ".xml": "/a/b/conf?x=1" gives "conf.xml".
+		// A URL whose last segment is empty, such as "/a/b/", still gives "".
 		int theXMLFileIndex = theURL.indexOf(".xml");
 		if(theXMLFileIndex>-1)
 		{
@@ -126,6 +133,25 @@
 				theXMLFilenameURI = theXMLFilenameURI.substring(theXMLFilenameIndex +1);
 			}
 			theXMLFilename = theXMLFilenameURI + ".xml"; 
+		}
+		else
+		{
+			String thePathURI = theURL;
+			int theQueryIndex = thePathURI.indexOf("?");
+			if (theQueryIndex>-1)
+			{
+				thePathURI = thePathURI.substring(0, theQueryIndex);
+			}
+			int theFragmentIndex = thePathURI.indexOf("#");
+			if (theFragmentIndex>-1)
+			{
+				thePathURI = thePathURI.substring(0, theFragmentIndex);
+			}
+			String theSegment = thePathURI.substring(thePathURI.lastIndexOf("/") +1);
+			if (theSegment.length()>0)
+			{
+				theXMLFilename = theSegment + ".xml";
+			}
 		}
 		return theXMLFilename;
 	}
